When nobody is logged in, or the service type is empty, pressing back on the settings list always opens a new home page. A user who came from the home page therefore probably ends up with a second one on top of the first, and a user who came from another screen loses their place.

Whoever opens the settings list should be able to ask that back returns to the screen below it, with the same slide animation. If nothing is left below, the home page should still open. Closing a session must work as now, and callers that ask for nothing must see no difference.

The back handling of this screen has two outcomes today. When the user is logged in with a non-empty service type, it sends the `NPWA_SessionClose` request and stays on the screen until the response handler acts. In every other case it builds an intent for `NPHomePage`, starts it, sets the slide transition and then runs the inherited back handling. The second outcome takes no account of where the user came from.

That is awkward because the screen has more than one entry point. `NPHomePage` builds an intent for `NPSettingsList` itself, and `ClickActionHandler` starts the screen from its own context with a plain intent. In both cases the opening activity is normally still in the back stack, so starting `NPHomePage` again is either redundant or takes the user to the wrong place.

Take a logged-out user who goes from the home page to the settings list and presses back. Under the present lines a new `NPHomePage` is started and the settings list then goes away, so the stack is probably the old home page with a new one on top. The exact result depends on the launch mode of `NPHomePage` and on whether it finishes itself when it opens this screen, which still has to be checked. With the new option set, `returnToCaller` is true and `isTaskRoot` is false, so only the inherited back handling runs and the existing home page reappears.

I could drop the home page start altogether, but that would change what every existing caller gets, and some of them may rely on arriving at a fresh home page. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the home page intent would avoid the duplicate, but it would still send a user who came from another screen to the home page. Only the caller knows which behaviour suits it, so an opt-in extra on the intent is the better fit. The extra defaults to false, so a plain `Intent(cc, NPSettingsList::class.java)` keeps its present meaning.

I read the extra in `onCreate` and keep it in a private field. The activity intent is delivered again when Android recreates the activity, for instance after a rotation, so the choice survives without any code for saved state. A static field would not be tied to one instance of the screen in this way.

The main edge case is an empty stack. If the settings list is the root of its task, the inherited back handling alone would probably take the user out of the app, although the caller only wanted to avoid an extra home page. For that reason `canReturnToCaller` requires both the request and `!isTaskRoot`. With the extra set to true and the activity at the root, it returns false and the home page branch runs as it does now. `isTaskRoot` only says whether something lies below, not that it is the activity that opened this screen. If the caller has finished itself, the user lands on whatever is next in the stack, which is still ordinary back behaviour.

The order of the two outcomes matters as well. The new check comes after the session check, so a logged-in user with a service type still sends the session-close request, whatever the caller asked for. `finishWithResult` then uses `callSuperBackPressed`, which starts no home page, so that path already returns to the screen below and needs no change. I state this precedence in the comment on `createIntent`, because a caller could otherwise expect the option to skip closing the session.

For the transition I reuse `slide_in_left` and `slide_out_right`, so both ways out look alike. The order of calls differs, though. `overridePendingTransition` has to follow the call that starts or finishes an activity. In the home page branch that call is `startActivity`, while in the new branch it is the inherited back handling, so the transition is set after `super.onBackPressed()`. This assumes that the inherited handling finishes the activity, which is worth confirming in `MainActivity`.

Callers need a convenient way to ask for this, so the companion object gets a public extra name and a `createIntent` function that fills it in. I mark the function `@JvmStatic`, as `finishWithResult` already is, so that Java code can call it in the same way. The new branch sets no result, so a caller that started the screen for a result gets the platform default, `RESULT_CANCELED`, which tells it apart from the `RESULT_OK` sent after a session close. The file header and the comment in the home page branch also need adjusting, since they would otherwise describe only the old outcomes.

A test should pin down four cases. A plain intent while logged out must still start `NPHomePage`. The same state with the extra set and another activity below must start nothing and finish the screen. With the extra set and the settings list as the task root, `NPHomePage` must start. Finally, a logged-in user with a non-empty service type must trigger the session-close request even with the extra set, and no home page may open.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows a one-column grid with a single refresh entry. Leaving it either
  * sends a session-close SOAP request or goes straight to the home page, depending on login state
- * and service type. finishWithResult sets an OK result that carries "msg" and "Sertype" and then
+ * and service type. A caller that sets EXTRA_RETURN_TO_CALLER gets the screen below this one back
+ * instead of a new home page, as long as there is one and no session has to be closed.
+ * finishWithResult sets an OK result that carries "msg" and "Sertype" and then
  * runs the inherited back handling through callSuperBackPressed.
  */
 package com.nornenix
@@ -10,6 +12,7 @@
 import models.IconItem
 import app.hotel.rooms.MultiTypeAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,10 @@
 
 
     var menuItems: ArrayList<IconItem>? = null
+
+    // Set from EXTRA_RETURN_TO_CALLER; false keeps the way back through the home page.
+    private var returnToCaller = false
+
     override fun onBackPressed() {
         // When the user is logged in with a non-empty service type, back sends the session-close
         // request handled by ResponseHandler3 code 26 and does not leave the screen here.
@@ -31,9 +38,17 @@
         {
             postSoapRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", this, ResponseHandler3(this, 26))
         }
+        else if(canReturnToCaller())
+        {
+            // No home page is started here, so the screen below simply comes back. The transition
+            // has to be set after the inherited back handling, which finishes this screen.
+            super.onBackPressed()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
         else
         {
-        // Otherwise the home page is started before the inherited back handling runs.
+        // Without a caller to return to, the home page is started before the inherited back
+        // handling runs.
         val intent = Intent(this, NPHomePage::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -50,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_list)
+
+        // The intent is kept when the activity is recreated, so the choice needs no saved state.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         val colorDrawable = ColorDrawable(Color.parseColor(AppState.themeColor))
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
@@ -69,12 +87,34 @@
         (findCachedView(R.id.handlers) as RecyclerView).adapter = adapter
     }
 
+    // At the root of the task there is nothing below to return to, and going back would leave the
+    // app, so the request of the caller only counts while another activity is below this one.
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
+    }
+
     // Runs the inherited back handling without repeating the session-close request
     private fun callSuperBackPressed() {
         super.onBackPressed()
     }
 
     companion object {
+        // Boolean extra, false when missing: back returns to the screen below this one instead of
+        // starting the home page.
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, back leads to the
+         * screen below, or to the home page if there is none. A logged-in user with a service type
+         * still closes the session first, whatever is passed here.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, NPSettingsList::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+        }
+
         @JvmStatic
         fun finishWithResult(list: NPSettingsList) {
             // The result is set before the inherited back handling runs, so the caller receives
